The time intervals and the special date authority of a scheduled airspace layer are each spelled out by hand in comparison, validation, copying and delta computation, and the delta code does so once with a policy and once without. Their engine setup is duplicated as well. An attribute forgotten in one step would go unnoticed, because nothing ties the steps together. Rework this so that each schedule attribute is described once and every step works from that description. Results, attribute order, policy filtering and the existing public members must stay exactly as they are.

The schedule part of this class is two values, a list of timesheets and an authority string, and every operation on them is written out per value. deepEquals joins two engine calls with a logical and, validateAttributes has two add calls, deepCopyAttributes has two assignments with different casts, and deltaAttributes names each value twice, because the branch without a policy and the branch with one are separate code. What varies between all those statements is only which field, which engine and which Attributes key is meant.

The weakness is that these three facts are never stated together. Each statement pairs them again, and the compiler cannot check the pairing: both engines have the type AttributeEngine of Attributes, and both accept a list as readily as a string. Passing the authority to the time interval engine, or asking the policy about one key and then comparing the other value, would compile. Leaving a value out of the copy would compile too, and the copy would silently carry null there.

The delta code shows it best. With no policy it makes two plain calls. With a policy it asks containsAttribute for timeIntervals, fetches the algorithm for timeIntervals and compares the time intervals, then repeats the same shape for specialDateAuthority. That is one rule, written four times in two variants, and anyone changing the rule has to find all four.

I want one private description per attribute that holds its key, finds its engine, and reads and writes its value on a layer. A private nested enum called ScheduleAttribute fits: there is a fixed set of entries, values() returns them in declaration order, and abstract methods force each new entry to supply every part. The operations then become loops over that enum.

The obvious alternative is to hang this behaviour on the existing Attributes enum. I decide against it because Attributes also lists flightLevelRange and discreteLevelSeries, whose values are handled by the base class. Those two constants would need accessors that make no sense here, and a loop over all four would process the base attributes a second time. Attributes is also public, so extending it would publish plumbing. It stays the source of keys, and the new enum refers to it.

Another option is a list of attribute engines kept on Engine, walked in parallel with an array of values. That still leaves the pairing to position, which is the fragile part, and it would add a second way to reach engines that are already public fields. Callers probably depend on that class as it stands: the route segment time slice holds its vertical limits as a list of these layers and hands over AirspaceLayerWithSchedule.Engine.instance. So Engine.instance and the two engine fields keep their names and types.

Initialisation order deserves care. The engine fields are filled by initialise, which is probably called while the engine object is still being constructed. If the description captured an engine when the enum is loaded, it could capture null, depending on which class is touched first. I therefore have engine() read Engine.instance on each call, just as the present statements do. initialise itself uses only the Attributes keys and never asks a ScheduleAttribute for its engine, so no cycle arises between the two.

The typing needs little. The same engine methods already take a list in one statement and a string in the next, so their value parameters must be general enough for read to return Object. The casts that now sit on the results of deepCopy move into write, one per constant. The list cast is as unchecked as before, and its comment moves with it. I keep the calls to AttributeEngine.add in the operations themselves, so the accumulating lists keep their precise element types and the description knows nothing about errors or deltas.

Take two layers that differ only in authority, "a" on the left and "b" on the right, both with null time intervals, and no policy for this type. Today deltaAttributes asks the time interval engine to compare null with null, then the authority engine to compare "a" with "b", adding each result to what the base produced. In the loop the first pass reads null and null and uses the engine for timeIntervals, and the second reads "a" and "b" and uses the one for specialDateAuthority. The calls, their arguments and their order are identical.

Now give the context a policy for this type that contains only timeIntervals. Today the time intervals are compared with the algorithm fetched for that key, and the second condition is false, so the difference between "a" and "b" is not examined. In the loop the first pass takes the policy branch with the same algorithm, and the second pass finds containsAttribute false and does nothing. I keep the three-argument and four-argument delta calls distinct instead of passing a null algorithm when there is no policy, because I should not assume that null means the default.

Equality must keep its short circuit. At present the authority is compared only when the time intervals are equal, and since a context is handed to every comparison, an additional call could have effects on it. The loop starts from true and evaluates equals before the engine call, so once one attribute differs no further engine is consulted. Copying also keeps its order: the base attributes go first through super.deepCopyAttributes, then the time intervals, then the authority, and the context sees the same sequence.

In initialise the two blocks differ only in key and default type engine. Both build an empty map of contextual engines and an empty map of contextual optionality, pass false as the second constructor argument, and share one affectingContexts set. A private static helper can do the common part. Each call still gets its own two maps, and the set is still created once and passed to both, so neither the sharing nor the separation changes. The list engine receives the same arguments as today, with its Timesheet class engine last.

The cost is small. values() hands out a fresh array per call, which is negligible next to walking timesheets. In exchange the code for two attributes gets somewhat longer in one place while the operations get shorter. I accept that because a third attribute would then need a field with its accessors, an engine field set up in initialise and one constant in each of the two enums, with no operation to revisit. The class comment has to say where the list now lives, and the fields should carry a pointer to it.

Tests should pin the behaviour per attribute and not the enum. For each of the two values alone, I would check that a difference makes layers unequal, that a copy carries the value, and that a delta reports it without a policy. For delta I would add a policy naming only one of the keys, in both directions, to prove that key and value stay paired. One case with both values differing should fix the order, time intervals before authority. An invalid authority should still yield an error attributed to specialDateAuthority.

@@ -1,9 +1,10 @@
 /*
  * Extends the airspace layer with a list of timesheets and a special date authority string, adding
  * both to equality, copying, validation and delta computation. Each override first lets
- * AirspaceLayer handle the flight level range and discrete level series, then processes its own
- * two attributes through this class's Engine.instance, whose initialise builds the base attribute
- * engines before adding its own. Validation and delta keep the base class's visited bookkeeping in
+ * AirspaceLayer handle the flight level range and discrete level series, then walks its own two
+ * attributes as listed once in ScheduleAttribute, which pairs each value with its engine from this
+ * class's Engine.instance. That engine's initialise builds the base attribute engines before
+ * adding its own. Validation and delta keep the base class's visited bookkeeping in
  * the context passed in. The type id reported for these objects is always
  * aixm51_AirspaceLayerWithSchedule, whichever class asks.
  */
@@ -55,6 +56,8 @@
 	 */
 	public static final String TYPE_ID = "aixm51_AirspaceLayerWithSchedule";
 
+	// Each of these has its constant in ScheduleAttribute, through which equality, validation,
+	// copying and delta reach it.
 	private List<Timesheet> _timeIntervals;
 	private String _specialDateAuthority;
 
@@ -154,8 +157,14 @@
 
 			final AirspaceLayerWithSchedule that = (AirspaceLayerWithSchedule) o;
 
-			equals = Engine.instance._timeIntervals.deepEquals(_timeIntervals, that._timeIntervals, context)
-			         && Engine.instance._specialDateAuthority.deepEquals(_specialDateAuthority, that._specialDateAuthority, context);
+			equals = true;
+
+			// Once one attribute differs, the engines of the remaining ones are not consulted.
+			for (final ScheduleAttribute attribute : ScheduleAttribute.values()) {
+
+				equals = equals && attribute.engine().deepEquals(attribute.read(this), attribute.read(that), context);
+
+			}
 
 		}
 
@@ -218,8 +227,11 @@
 
 		List<AttributeValidationError> errors = null;
 
-		errors = AttributeEngine.add(errors, Engine.instance._timeIntervals.validate(_timeIntervals, context, version));
-		errors = AttributeEngine.add(errors, Engine.instance._specialDateAuthority.validate(_specialDateAuthority, context, version));
+		for (final ScheduleAttribute attribute : ScheduleAttribute.values()) {
+
+			errors = AttributeEngine.add(errors, attribute.engine().validate(attribute.read(this), context, version));
+
+		}
 
 		return errors;
 
@@ -246,9 +258,11 @@
 
 		super.deepCopyAttributes(copy, context);
 
-		// The unchecked cast relies on the list engine returning a List of timesheets.
-		copy._timeIntervals = (List<Timesheet>) Engine.instance._timeIntervals.deepCopy(_timeIntervals, context);
-		copy._specialDateAuthority = (String) Engine.instance._specialDateAuthority.deepCopy(_specialDateAuthority, context);
+		for (final ScheduleAttribute attribute : ScheduleAttribute.values()) {
+
+			attribute.write(copy, attribute.engine().deepCopy(attribute.read(this), context));
+
+		}
 
 	}
 
@@ -340,40 +354,115 @@
 
 		final ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
 
-		if (classPolicy == null) {
-
-			deltas = AttributeEngine.add(deltas, Engine.instance._timeIntervals.delta(_timeIntervals, that._timeIntervals, context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._specialDateAuthority.delta(_specialDateAuthority,
-			                                                                                 that._specialDateAuthority,
-			                                                                                 context));
-
-		} else {
-
-			if (classPolicy.containsAttribute(Attributes.timeIntervals)) {
-
-				final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.timeIntervals);
-
-				deltas = AttributeEngine.add(deltas, Engine.instance._timeIntervals.delta(_timeIntervals,
-				                                                                          that._timeIntervals,
-				                                                                          algorithm,
-				                                                                          context));
-
-			}
-
-			if (classPolicy.containsAttribute(Attributes.specialDateAuthority)) {
-
-				final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.specialDateAuthority);
-
-				deltas = AttributeEngine.add(deltas, Engine.instance._specialDateAuthority.delta(_specialDateAuthority,
-				                                                                                 that._specialDateAuthority,
-				                                                                                 algorithm,
-				                                                                                 context));
+		for (final ScheduleAttribute attribute : ScheduleAttribute.values()) {
+
+			final Object left = attribute.read(this);
+			final Object right = attribute.read(that);
+
+			if (classPolicy == null) {
+
+				deltas = AttributeEngine.add(deltas, attribute.engine().delta(left, right, context));
+
+			} else if (classPolicy.containsAttribute(attribute.key())) {
+
+				// An attribute the policy does not contain is skipped altogether.
+				final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute.key());
+
+				deltas = AttributeEngine.add(deltas, attribute.engine().delta(left, right, algorithm, context));
 
 			}
 
 		}
 
 		return deltas;
+
+	}
+
+	/**
+	 * The attributes this class adds to AirspaceLayer, each with its key, its engine and access to
+	 * its value on a layer. Equality, validation, copying and delta all walk these constants in
+	 * declaration order, so that order is also the order of reported errors and deltas.
+	 */
+	private enum ScheduleAttribute
+	{
+
+		timeIntervals(Attributes.timeIntervals) {
+
+			@Override
+			AttributeEngine<Attributes> engine() {
+
+				return Engine.instance._timeIntervals;
+
+			}
+
+			@Override
+			Object read(final AirspaceLayerWithSchedule layer) {
+
+				return layer._timeIntervals;
+
+			}
+
+			@Override
+			void write(final AirspaceLayerWithSchedule layer, final Object value) {
+
+				// The unchecked cast relies on the list engine returning a List of timesheets.
+				layer._timeIntervals = (List<Timesheet>) value;
+
+			}
+
+		},
+
+		specialDateAuthority(Attributes.specialDateAuthority) {
+
+			@Override
+			AttributeEngine<Attributes> engine() {
+
+				return Engine.instance._specialDateAuthority;
+
+			}
+
+			@Override
+			Object read(final AirspaceLayerWithSchedule layer) {
+
+				return layer._specialDateAuthority;
+
+			}
+
+			@Override
+			void write(final AirspaceLayerWithSchedule layer, final Object value) {
+
+				layer._specialDateAuthority = (String) value;
+
+			}
+
+		};
+
+		private final Attributes _key;
+
+		private ScheduleAttribute(final Attributes key) {
+
+			_key = key;
+
+		}
+
+		/**
+		 * The key under which a delta policy names this attribute.
+		 */
+		Attributes key() {
+
+			return _key;
+
+		}
+
+		/**
+		 * Looks the engine up on every call; holding on to it here could catch Engine.instance
+		 * before its attribute engines are set.
+		 */
+		abstract AttributeEngine<Attributes> engine();
+
+		abstract Object read(AirspaceLayerWithSchedule layer);
+
+		abstract void write(AirspaceLayerWithSchedule layer, Object value);
 
 	}
 
@@ -419,6 +508,7 @@
 
 		public static final Engine instance = new Engine(AirspaceLayerWithSchedule.class, false, false);
 
+		// Set by initialise and read through ScheduleAttribute.engine().
 		public AttributeEngine<Attributes> _timeIntervals;
 		public AttributeEngine<Attributes> _specialDateAuthority;
 
@@ -436,47 +526,43 @@
 
 			final HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
 
-			{
-
-				// Time intervals use a list engine whose elements are each handled by the
-				// Timesheet class engine.
-				final TypeEngine defaultEngine = new ListTypeEngine(null,
-				                                                    null,
-				                                                    false,
-				                                                    false,
-				                                                    false,
-				                                                    false,
-				                                                    new ClassTypeEngine(Timesheet.Engine.instance));
-
-				final Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-				final Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-
-				_timeIntervals = new AttributeEngine(Attributes.timeIntervals,
-				                                     false,
-				                                     defaultEngine,
-				                                     contextualEngines,
-				                                     contextualOptionality,
-				                                     affectingContexts);
-
-			}
-
-			{
-
-				// The special date authority, though held as a String, is handled by a typedef
-				// engine over UuidEngine.
-				final TypeEngine defaultEngine = new TypedefTypeEngine(UuidEngine.instance);
-
-				final Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-				final Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-
-				_specialDateAuthority = new AttributeEngine(Attributes.specialDateAuthority,
-				                                            false,
-				                                            defaultEngine,
-				                                            contextualEngines,
-				                                            contextualOptionality,
-				                                            affectingContexts);
-
-			}
+			// Time intervals use a list engine whose elements are each handled by the Timesheet
+			// class engine.
+			_timeIntervals = scheduleAttributeEngine(Attributes.timeIntervals,
+			                                         new ListTypeEngine(null,
+			                                                            null,
+			                                                            false,
+			                                                            false,
+			                                                            false,
+			                                                            false,
+			                                                            new ClassTypeEngine(Timesheet.Engine.instance)),
+			                                         affectingContexts);
+
+			// The special date authority, though held as a String, is handled by a typedef engine
+			// over UuidEngine.
+			_specialDateAuthority = scheduleAttributeEngine(Attributes.specialDateAuthority,
+			                                                new TypedefTypeEngine(UuidEngine.instance),
+			                                                affectingContexts);
+
+		}
+
+		/**
+		 * Builds the engine of one schedule attribute, with no contextual engines and no
+		 * contextual optionality. Static, as initialise may run before construction has finished.
+		 */
+		private static AttributeEngine<Attributes> scheduleAttributeEngine(final Attributes key,
+		                                                                   final TypeEngine defaultEngine,
+		                                                                   final HashSet<ValidationContext> affectingContexts) {
+
+			final Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
+			final Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
+
+			return new AttributeEngine(key,
+			                           false,
+			                           defaultEngine,
+			                           contextualEngines,
+			                           contextualOptionality,
+			                           affectingContexts);
 
 		}
 
